The create-room dialog depends on a single request for the theme list. Until that request succeeds, tapping save does nothing. If the request fails, save stays dead for as long as the dialog is open, and the user has to close it and type the room name and notice again. Save should always respond: while themes are loading it should say so, and after a failure it should visibly offer to load them again, keeping the typed text. An empty reply, silent today, should be reported like any other failed load. Normal saving should stay as it is.

The save button gets its click listener inside the success branch of the theme callback, and nowhere else in that callback. Until a good reply arrives, tvSave has nothing from this branch to run, so a tap is swallowed. During a slow request that is a short annoyance. After a failed one it is permanent, because onFailureCallback only shows a toast and the dialog never asks for the themes again.

The failure toast even tells the user to try again later, yet nothing in that handler gives them a way to do so. The only route left is to close the dialog and open a new one. The caller builds a fresh CreateRoomDialog and shows it, so a reopened dialog probably starts with blank inputs. Losing a typed notice because a list of themes did not load is a poor trade.

There is a quieter variant too. When the parsed reply is null, neither branch of the condition applies: no toast, no listener, no grid. The user sees an empty area and a dead button with no explanation. I want this case to end up in the same place as every other failed load, with the same message that the failure callback uses.

The root cause is that "the themes are loaded" is recorded only by whether a listener happens to be attached. That can express ready and not ready, but it cannot tell still waiting from failed, and those two need different answers to a tap. So I give the dialog an explicit theme state with three values: loading, loaded and failed. The button is wired once in the constructor, right after the views are bound, and the click handler decides by state.

I consider a smaller fix, which is to attach a second listener in the failure paths that repeats the request. It would work, but then the meaning of the button is spread over several callbacks that replace each other's listeners, and the waiting period would still be silent. Repeating automatically on failure is another option. I reject it because, with no connection, it would either loop or need a limit and a delay, and the user is there to decide anyway.

A retry that nobody can discover is not much use, so the button itself has to change. In the failed state it reads 重新加载, and in the other two states it shows its normal label. I read that label from tvSave in the constructor rather than writing it again in Java, so the layout remains the one owner of the text. The retry wording is four characters long; whether it fits the button's width in the layout still has to be checked on a device.

The order inside GetRoomThemeList matters. The state goes to loading before startHttp is called, not after. If startHttp were ever to report a failure synchronously, setting the state afterwards would overwrite the failed state and leave the button saying "loading" for good. Doing it first also means a quick second tap on retry finds the loading state and only shows the toast, so taps cannot stack up parallel requests.

A successful retry does not create the room by itself. It is tempting to carry the original tap through, but at that point the user has not seen a single theme, and the first one would be chosen for them. After the grid fills, the label is back to normal and the next tap saves. That is one tap more, and it keeps the choice with the user.

Suppose the user types "Tea Room" and "Welcome" and the theme request fails. Under the present lines the toast appears, tvSave has no listener from the callback, and any number of taps changes nothing. Under the new lines the same toast appears and the button reads 重新加载. A tap sends the request again and restores the label. If that reply brings three themes, the first one is checked, and the next tap posts a CreateRoomEvent with "Tea Room", "Welcome" and the name of the checked theme, then dismisses the dialog.

The code that marks the default theme also deserves a look, since it moves into its own method. Today the loop runs once per theme and marks item 0 on every pass, so with three themes it sets the same flag three times. With an empty list it makes no pass at all. A plain check that the list is not empty, followed by one call to setIscheck, gives the same result in both cases. A null result inside a successful reply throws at list.size() now and would throw at list.isEmpty() just the same; I leave that alone.

An empty but successful list counts as loaded. Today the listener is attached in that case and the event goes out with an empty theme string, and I keep that. Treating it as a failure would block room creation whenever the server has no themes, which is a different decision from the one at hand.

The saving step itself keeps its behaviour. The name and notice are still tested after UtilsHelper.replaceBlank, an empty one still brings the required-field toast, the last checked item still wins, and the event still carries the raw field text. I only lift this out of the nested listener into a method of the dialog, because the click handler now needs to reach it by state. A tap during loading answers with the loading toast before the fields are looked at, which seems right, as nothing could be saved then anyway.

Both callback methods would now touch tvSave. The success branch already works with views when it feeds the adapter, and the failure method already shows a toast, so probably both run on the main thread; that is worth confirming for the failure path. A reply that arrives after the dialog is closed would set text on a detached view, which is harmless. The constructor signature does not change, so the fragment that creates and shows the dialog is unaffected. The header comment says the save button is armed only after the reply, so it has to be rewritten as well.

A test should drive the callback directly. With the request pending, a click on save should post no event and start no second request. After onFailureCallback, after a reply reporting failure and after a null reply, the label should be the retry text, and one click should start exactly one request and restore the original label. A success after that should allow a normal save with the text typed before the failure. Last, an empty theme list should still produce an event whose theme is the empty string.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user enters a room name and notice and picks a theme from a
  * four-column grid. The constructor inflates the layout and binds the views. onCreate attaches the
  * adapter and starts a POST for the theme list. The callback built in initNetCallback handles that
- * reply, fills the grid and only then arms the save button. Saving posts a CreateRoomEvent on the
- * event bus and closes the dialog; the dialog itself sends no create request.
+ * reply and fills the grid. The save button acts on the state of that request: it reports that the
+ * themes are still loading, requests them again after a failure, or saves once they are there.
+ * Saving posts a CreateRoomEvent on the event bus and closes the dialog; the dialog itself sends no
+ * create request.
  */
 package com.pellaria.chatroom.ui.dialog;
 
@@ -73,12 +75,28 @@
     private static final int URL_SET_ROOM_INFO_REQUEST = 20002;
 
     /**
+     * States of the theme request; they decide what a tap on the save button does.
+     */
+    private static final int THEME_LOADING = 0;//加载中
+    private static final int THEME_LOADED = 1;//加载成功
+    private static final int THEME_FAILED = 2;//加载失败
+
+    private static final String THEME_ERROR_TEXT = "获取房间主题失败，请稍后重试";
+    private static final String THEME_RETRY_LABEL = "重新加载";
+
+    /**
      * Null until the theme reply arrives; the adapter is first built with this null value and
      * later receives the parsed list through setNewData.
      */
     List<RoomThemeModel> list;
     RoomThemeAdapter roomThemeAdapter;
 
+    private int themeState = THEME_LOADING;
+    /**
+     * Label of the save button as the layout defines it, shown in every state but THEME_FAILED.
+     */
+    private CharSequence saveLabel;
+
     /**
      * Desc:构造函数.
      */
@@ -87,6 +105,14 @@
 
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_create_room, null);
         ButterKnife.bind(this, mView);
+
+        saveLabel = tvSave.getText();
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSaveClick();
+            }
+        });
 
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,51 +199,16 @@
                         ApiListResponse response = (ApiListResponse) dataBean;
                         if (response != null && response.isSuccessed()) {
                             list = response.getResult();
-                            // Each pass marks item 0 as checked, so the grid opens with the first
-                            // theme selected.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(0).setIscheck(true);
+                            showThemes();
+                        } else {
+                            setThemeState(THEME_FAILED);
+                            // A reply that parsed but reports failure shows the server message; a
+                            // null reply has none and shows the general error text.
+                            if (response != null) {
+                                showToast(response.getMsg());
+                            } else {
+                                showToast(THEME_ERROR_TEXT);
                             }
-                            roomThemeAdapter.setNewData(list);
-
-                            // The save listener is attached only after a successful theme reply,
-                            // so before that, or after a failed request, tapping save does
-                            // nothing.
-                            tvSave.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String name = UtilsHelper.replaceBlank(etRoomname.getText().toString());
-                                    String notice = UtilsHelper.replaceBlank(etRoomnotice.getText().toString());
-                                    // Both fields are tested after UtilsHelper.replaceBlank, and
-                                    // if either is empty the required-field toast shows and the
-                                    // dialog stays open.
-                                    if (StringUtils.isEmpty(name) || StringUtils.isEmpty(notice)) {
-                                        showToast("必选信息不能为空");
-                                    } else {
-                                        String theme = "";
-                                        // Scans the adapter's current items; if several are
-                                        // checked the last one wins, and with none checked the
-                                        // theme stays an empty string.
-                                        for (int i = 0; i < roomThemeAdapter.getData().size(); i++) {
-                                            if (roomThemeAdapter.getData().get(i).isIscheck()) {
-                                                theme = roomThemeAdapter.getData().get(i).getName();
-                                            }
-                                        }
-
-                                        // The event carries the raw field text, not the
-                                        // replaceBlank copies used in the check above, together
-                                        // with the current user's id and the chosen theme name.
-                                        EventUtil.post(new CreateRoomEvent(mContext.getUser_2().getWowo_id(), etRoomname.getText().toString(), etRoomnotice.getText().toString(), theme));
-                                        dismiss();
-
-                                    }
-                                }
-                            });
-
-                        } else if (response != null) {
-                            // A reply that parsed but reports failure shows the server message; a
-                            // null reply shows nothing.
-                            showToast(response.getMsg());
                         }
                         break;
                 }
@@ -226,9 +217,10 @@
 
             @Override
             public void onFailureCallback(int requestNUm, int errorNo, Exception e) {
-                // Only the theme request shows an error toast, and the save button stays unarmed.
+                // Only the theme request shows an error toast; the save button then offers a retry.
                 if (requestNUm == URL_GET_ROOM_THEME_REQUEST) {
-                    showToast("获取房间主题失败，请稍后重试");
+                    setThemeState(THEME_FAILED);
+                    showToast(THEME_ERROR_TEXT);
                 }
             }
         };
@@ -238,10 +230,79 @@
      * Desc:获取房间主题.
      */
     private void GetRoomThemeList() {
+        // Set before the request starts, so that no failure can be overwritten and a second tap
+        // on retry sends nothing.
+        setThemeState(THEME_LOADING);
+
         // Starts from the shared base parameters with nothing added; the reply is routed back by
         // URL_GET_ROOM_THEME_REQUEST.
         HashMap<String, String> params = getBaseParams();
 
         startHttp("POST", InterfaceAddress.URL_GET_ROOM_THEME, params, URL_GET_ROOM_THEME_REQUEST);
     }
+
+    /**
+     * Desc:切换主题加载状态，并更新保存按钮文字.
+     */
+    private void setThemeState(int state) {
+        themeState = state;
+        tvSave.setText(state == THEME_FAILED ? THEME_RETRY_LABEL : saveLabel);
+    }
+
+    /**
+     * Desc:显示主题列表，默认选中第一个.
+     */
+    private void showThemes() {
+        if (!list.isEmpty()) {
+            list.get(0).setIscheck(true);
+        }
+        roomThemeAdapter.setNewData(list);
+        setThemeState(THEME_LOADED);
+    }
+
+    /**
+     * Desc:点击保存按钮，根据主题加载状态处理.
+     */
+    private void onSaveClick() {
+        switch (themeState) {
+            case THEME_LOADED:
+                submitRoom();
+                break;
+            case THEME_FAILED:
+                // Only reloads; the user saves with another tap after seeing the themes.
+                GetRoomThemeList();
+                break;
+            default:
+                showToast("房间主题加载中，请稍后");
+                break;
+        }
+    }
+
+    /**
+     * Desc:校验输入并提交创建房间事件.
+     */
+    private void submitRoom() {
+        String name = UtilsHelper.replaceBlank(etRoomname.getText().toString());
+        String notice = UtilsHelper.replaceBlank(etRoomnotice.getText().toString());
+        // Both fields are tested after UtilsHelper.replaceBlank, and if either is empty the
+        // required-field toast shows and the dialog stays open.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(notice)) {
+            showToast("必选信息不能为空");
+            return;
+        }
+
+        String theme = "";
+        // If several items are checked the last one wins, and with none checked the theme stays an
+        // empty string.
+        for (RoomThemeModel model : roomThemeAdapter.getData()) {
+            if (model.isIscheck()) {
+                theme = model.getName();
+            }
+        }
+
+        // The event carries the raw field text, not the replaceBlank copies used in the check
+        // above, together with the current user's id and the chosen theme name.
+        EventUtil.post(new CreateRoomEvent(mContext.getUser_2().getWowo_id(), etRoomname.getText().toString(), etRoomnotice.getText().toString(), theme));
+        dismiss();
+    }
 }
